Building a ChangedLink takes five or six statements today: construct an empty link, set the source, the source property and the target one by one, then set exactly one of the created, updated or deleted flags. Every place that records or parses a link change repeats this. If a step is forgotten, nothing complains until a getter is called much later. We want a way to get a fully described link in one call: source, property, target and the kind of change. The step-by-step style must keep working for the code that already uses it.

The class is a plain holder for one navigation-link change. It has a source entity, the property on that source, a target entity, a delta time, and three independent booleans for created, updated and deleted. The flags all start false. There is no constructor besides the implicit no-argument one, so every link begins empty. The getters for source, sourceProperty and target go through CheckProperty.isDefined, which probably throws when the field is still null. A half-built link therefore fails only when some provider or serializer later reads it, far from where it was built.

The header comment already states the intended shape: ChangeSet builds these with one flag set. The rest of the program follows that shape. The JSON delta stream does new ChangedLink() followed by setCreated(true) and setSource. The Atom delta stream calls setUpdated(true) and setSourceProperty on one path, and setDeleted and setTarget on another. ChangeSet constructs its own with new ChangedLink(). Each of these repeats the same sequence of setter calls, and each can drop one of them. The class itself offers no single operation that means "a created link from this source through this property to that target".

What I want is a constructor that takes the three entity-and-property parts, plus one static factory per kind of change. Each factory builds the link through that constructor and turns on its one flag. The natural names are createdLink, updatedLink and deletedLink, and I place each next to the accessors for its flag so a reader sees them together. Adding a constructor with arguments removes Java's implicit no-argument one. So I also have to declare an explicit public no-argument constructor. Otherwise every existing new ChangedLink() in ChangeSet and the delta streams stops compiling.

I considered making the three setters mutually exclusive instead, so that setting one flag clears the others. That changes what existing callers observe whenever they set flags in some order, and it does not shorten any construction. I also considered putting helpers in ChangeSet, which already has a newUpdatedLink of its own. But the delta-stream parsers build links too and have no reason to go through a ChangeSet. The factories belong on the type they produce. A full builder object would be heavier than a class with four data fields calls for.

The new constructor assigns source_, sourceProperty_ and target_ directly and leaves everything else at its field initializer. The flags stay false and deltaTime_ stays null. The factories do not take a delta time. The delta streams set it from feed data that is only known at parse time, and the getter comment already says it is null until setDeltaTime is called. That remains true for links built either way. The factories call setCreated, setUpdated or setDeleted with true, so the flag logic lives in one place.

I add no null checks to the constructor or the factories. The parameters mirror the setters, which are marked nullable, and the undefined check stays in the getters as it does today. A link built through a factory with a null target still fails in getTarget, as a link built empty would. Links that ChangeSet records without a real target are probably given a placeholder entity whose type is EntityType.undefined rather than null. toString already handles those, so the factories work for them unchanged.

For an example, take a source customer entity a, its navigation property p, and an order entity b. Today, recording the creation of that link means new ChangedLink(), setCreated(true), setSource(a), setSourceProperty(p), setTarget(b). If the setTarget call is missed, isCreated() is true and getSource() returns a, but getTarget() throws once the link reaches a provider. With the new code, createdLink(a, p, b) returns a link where isCreated() is true and isUpdated() and isDeleted() are false. getSource(), getSourceProperty() and getTarget() return a, p and b, and getDeltaTime() returns null. The toString output is the same map the five-call version produces: the type marker, isCreated true, sourceType, sourceKey, sourceSet when the set is defined, and the target entries.

A second example is deletedLink(a, p, b). It gives isDeleted() true and the other two flags false. OnlineODataProvider checks isDeleted first, so it takes the same branch it would for a link built by hand with setDeleted(true). Because each factory sets exactly one flag, the if/else chains in the providers see the same thing no matter which provider checks which flag first. The factories cannot produce the ambiguous combination of two true flags.

The header comment describes how links are built, so I extend it to mention the constructor and the three factories, and that each factory sets exactly one flag. The comments on the getters and in toString stay accurate as they are. I add a short comment above each factory saying which flag it sets and that the delta time is left unset, since a caller might otherwise expect the factory to stamp one.

A test should build one link with each factory and check three things: exactly the matching flag is true, all three getters return the arguments passed in, and getDeltaTime() is null. It should also check that new ChangedLink() still yields a link with all flags false whose getters for source, property and target fail as before. A further test should compare toString of a factory-built link against a link assembled with the setters from the same parts, to show the two styles produce identical links.

@@ -2,13 +2,27 @@
  * Describes one change to a navigation link: a source entity, the property on that source, a
  * target entity, and separate created, updated and deleted flags that all start false. ChangeSet
  * builds these with one flag set and queues them among its requests, and toString renders a link
- * as a map string.
+ * as a map string. A link can be built empty and filled through its setters, or in one call
+ * through the three-argument constructor or the createdLink, updatedLink and deletedLink
+ * factories, each of which sets exactly one flag.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
 
 public class ChangedLink {
+	// constructors
+
+	public ChangedLink() {
+	}
+
+	public ChangedLink(EntityValue/*@nullable*/source, Property/*@nullable*/sourceProperty, EntityValue/*@nullable*/target) {
+		// All flags stay false and deltaTime stays null, as for an empty link.
+		source_ = source;
+		sourceProperty_ = sourceProperty;
+		target_ = target;
+	}
+
 	// properties
 
 	public final GlobalDateTime getDeltaTime() {
@@ -47,6 +61,14 @@
 		isCreated_ = value;
 	}
 
+	// Returns a link from source through sourceProperty to target with only isCreated set.
+	// deltaTime is left unset.
+	public static ChangedLink createdLink(EntityValue/*@nullable*/source, Property/*@nullable*/sourceProperty, EntityValue/*@nullable*/target) {
+		ChangedLink link = new ChangedLink(source, sourceProperty, target);
+		link.setCreated(true);
+		return link;
+	}
+
 	public final boolean isDeleted() {
 		return isDeleted_;
 	}
@@ -54,11 +76,27 @@
 		isDeleted_ = value;
 	}
 
+	// Returns a link from source through sourceProperty to target with only isDeleted set.
+	// deltaTime is left unset.
+	public static ChangedLink deletedLink(EntityValue/*@nullable*/source, Property/*@nullable*/sourceProperty, EntityValue/*@nullable*/target) {
+		ChangedLink link = new ChangedLink(source, sourceProperty, target);
+		link.setDeleted(true);
+		return link;
+	}
+
 	public final boolean isUpdated() {
 		return isUpdated_;
 	}
 	public final void setUpdated(boolean value) {
 		isUpdated_ = value;
+	}
+
+	// Returns a link from source through sourceProperty to target with only isUpdated set.
+	// deltaTime is left unset.
+	public static ChangedLink updatedLink(EntityValue/*@nullable*/source, Property/*@nullable*/sourceProperty, EntityValue/*@nullable*/target) {
+		ChangedLink link = new ChangedLink(source, sourceProperty, target);
+		link.setUpdated(true);
+		return link;
 	}
 
 	@Override
